Rotating a photo in the picture screen can destroy it. Both rotate actions open the photo file for writing before the rotated picture exists on disk. A failed or interrupted write leaves a truncated or empty file in place of the user's photo. A photo too large to decode twice in memory crashes the app instead of being left alone. PNG photos are silently re-encoded as JPEG under their old name. Rotation should either replace the file with a complete, correctly formatted image or leave the original untouched.

Today `rotateClockwize` and `rotateAnticlockwize` do the same thing and differ only in the angle passed to `Matrix.setRotate`. Each opens a `FileInputStream` on `sPath` and decodes the whole picture with `BitmapFactory.decodeStream(oIn, null, null)`, with no sampling. It builds a rotated copy with `Bitmap.createBitmap`, then opens a `FileOutputStream` on the very same path and compresses the rotated bitmap into it as JPEG at quality 100. Any exception lands in `catch (Exception e)` and is only printed.

The most serious weakness is the order of operations on disk. `new FileOutputStream(new File(sPath))` truncates the photo to zero bytes the moment it opens. From then on the only copy of the picture is the rotated bitmap in memory. If `compress` fails partway, the stream throws, or the process dies before `close`, the file stays empty or half written. The original is gone. The return value of `compress` is ignored too, so a `false` result is treated exactly like success.

The second weakness is memory. For a 4000x3000 camera photo the full decode is an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. `createBitmap` then allocates a second one of the same size while the first is still referenced. An `OutOfMemoryError` here is an `Error`, not an `Exception`, so the existing catch does not see it and the app crashes. The source bitmap is also never recycled. Only the rotated one is, after writing, so a full-size bitmap waits for the garbage collector after every turn. Nothing closes the input or output stream when an exception escapes between open and close either.

The third weakness is the format. The output is always `Bitmap.CompressFormat.JPEG`, whatever the photo was. A PNG screenshot saved as "shot.png" becomes JPEG bytes under a `.png` name after one turn, and it loses the lossless encoding.

What I want is for the file on disk to be replaced only by a complete, fully written image. Until that moment the original must be exactly what it was. The usual way to get that on a POSIX file system, and on Android storage, is to write to a temporary file in the same directory and rename it over the original. `File.renameTo` onto an existing file in the same directory is a plain rename, which replaces the target as one step. The temporary name is the photo path plus ".tmp", so it is always on the same file system. If anything fails before the rename, I delete the temporary file and the photo is untouched.

Before the rename I flush and call `getFD().sync()`. Otherwise the rename could reach the disk before the data does, and a power loss in between would leave a complete-looking but empty photo. That is the same damage in a smaller window. `sync` can throw `SyncFailedException`, which is an `IOException`, so the same catch covers it. A failed `close` on the output also counts as a failed write. A helper that closes quietly reports whether closing worked. It takes a `Closeable`, so that import is needed, and it serves both the input and the output stream.

I move the shared logic into one private method that takes the angle. The two public methods become one-line calls with 90 and 270, and the comment about 270 meaning a quarter turn anticlockwise stays with the anticlockwise caller. The public methods keep their names and stay `void`. The picture screen calls them as statements and then decodes the preview again, and that keeps working. The private method returns a boolean for its own clarity. Each failure path logs at least one line through the `Log.e` the file already uses, matching how `decodeFile` reports a photo it cannot read.

For the format I use the `BitmapFactory.Options` passed into the full decode. After a successful decode, `outMimeType` holds the decoder's type. When it equals "image/png" I write PNG, and in every other case JPEG, as today. I put the literal first in the comparison, so a decoder that leaves `outMimeType` null falls back to JPEG. I considered choosing by file extension, but the decoder's answer describes the actual bytes, and a misnamed file is handled better that way. Other formats, such as GIF or WebP, still become JPEG as they do now. I don't widen the change to them.

For memory, the full decode itself is wrapped so an `OutOfMemoryError` is caught, logged, and turned into a null result. The rotation step gets its own catch. Right after `createBitmap`, whether it worked or not, the source bitmap is recycled, unless `createBitmap` handed back the same object. Only one full-size bitmap then lives during the write. I deliberately do not downsample for rotation. The result replaces the user's photo, and quietly shrinking it would be a different kind of data loss. When the picture does not fit in memory, the honest outcome is to leave it unrotated.

There are some edge cases. A path that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is caught as an `IOException`, the method returns early, and nothing is created on disk. A file that is not an image makes `decodeStream` return null; that case is logged and returns before any output stream opens. If a stale ".tmp" file is left from an earlier crash, `new FileOutputStream` simply truncates it and reuses it. A rename that fails, for example on a file system that refuses to replace the target, deletes the temporary file and logs that the photo was left unrotated.

Take the 4000x3000 JPEG on a device with little memory. Today the second allocation in `createBitmap` throws `OutOfMemoryError` past the catch and the app terminates. With the new code that error is caught in the rotation step, the source is recycled, the method returns false, and the original file has the same bytes as before. In a normal run the only difference from today is the extra sync and the rename. The result is the same rotated JPEG at quality 100.

Take "shot.png", a 1080x1920 PNG, and a clockwise turn. Today the file ends up holding a 1920x1080 JPEG under its PNG name. With the new code `outMimeType` is "image/png", so the 1920x1080 result is written as PNG to "shot.png.tmp" and renamed onto "shot.png". A later `decodeFile` reads it as before, since that path does not care about the format.

The header comment of the class says the rotate methods rewrite the file itself. That is no longer literally true, so I reword it to say the rotated picture is written beside the photo and moved over it, and that a failed rotation leaves the file as it was. Nothing stored in the database changes. `toDBString` still writes only the path and name, and the path is the same after a rotation.

A test should pin down a few things. A clockwise turn of a small w×h JPEG yields an h×w image at the same path and leaves no ".tmp" beside it. A PNG stays PNG by its decoded MIME type. A missing path or a non-image file leaves the directory exactly as it was. When writing fails, for example because the directory is read-only, the original bytes survive unchanged.

@@ -2,7 +2,9 @@
  * Diary item for a photo file on disk, described only by its path and an optional display name,
  * both stored as JSON. The thumbnail and the larger preview are decoded from the file on every
  * call with power-of-two downsampling, so the object keeps no bitmap of its own. The rotate
- * methods rewrite the file itself, and the next decode shows the new orientation.
+ * methods write the turned picture beside the photo and move it over the file only once it is
+ * complete, so the next decode shows the new orientation and a failed turn leaves the file as it
+ * was.
  */
 package com.ixmeno.diary.items;
 
@@ -20,6 +22,7 @@
 import com.ixmeno.lib.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,48 +179,117 @@
 
 	public void rotateClockwize()
 	{
-		try
-		{
-			FileInputStream oIn = new FileInputStream(new File(sPath));
-			// Decodes at full resolution with no sampling, then the rotated copy is written as
-			// JPEG over the same path; any failure is only printed.
-			Bitmap oBmp = BitmapFactory.decodeStream(oIn, null, null);
-			oIn.close();
+		rotateFile(90);
+	}
+
+	public void rotateAnticlockwize()
+	{
+		// 270 degrees clockwise is a quarter turn anticlockwise.
+		rotateFile(270);
+	}
+
+	/**
+	 * Turns the photo on disk by nDegrees clockwise. The turned picture is written to a temporary
+	 * file next to the photo and moved over it only after it is written completely, so a failed
+	 * decode, a lack of memory or a failed write leaves the original file untouched. PNG photos
+	 * stay PNG; everything else is written as JPEG.
+	 */
+	private boolean rotateFile(int nDegrees)
+	{
+		File oFile = new File(sPath);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		Bitmap oSource = readFullImage(oFile, o);
+		if (oSource == null) return false;
+
+		Bitmap oRotated = null;
+		try
+		{
 			Matrix matrix = new Matrix();
-			matrix.setRotate(90);
-			oBmp = Bitmap.createBitmap(oBmp, 0, 0, oBmp.getWidth(), oBmp.getHeight(), matrix, false);
-
-			FileOutputStream fOut = new FileOutputStream(new File(sPath));
-			oBmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			matrix.setRotate(nDegrees);
+			oRotated = Bitmap.createBitmap(oSource, 0, 0, oSource.getWidth(), oSource.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e)
+		{
+			Log.e("photo not rotated, no memory: " + sPath);
+		} finally
+		{
+			// The turned copy is a new bitmap, so the source is dropped before writing.
+			if (oRotated != oSource) oSource.recycle();
+		}
+		if (oRotated == null) return false;
+
+		Bitmap.CompressFormat eFormat = "image/png".equals(o.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		boolean bRes = writeOver(oFile, oRotated, eFormat);
+		oRotated.recycle();
+		return bRes;
+	}
+
+	// Full resolution with no sampling, since the result replaces the photo itself; null when the
+	// file can't be opened, decoded or held in memory.
+	private Bitmap readFullImage(File oFile, BitmapFactory.Options o)
+	{
+		FileInputStream oIn = null;
+		try
+		{
+			oIn = new FileInputStream(oFile);
+			Bitmap oBmp = BitmapFactory.decodeStream(oIn, null, o);
+			if (oBmp == null) Log.e("photo not decoded: " + oFile.getPath());
+			return oBmp;
+		} catch (IOException e)
+		{
+			Log.e("photo not read: " + e.getMessage());
+		} catch (OutOfMemoryError e)
+		{
+			Log.e("photo too large to rotate: " + oFile.getPath());
+		} finally
+		{
+			closeQuietly(oIn);
+		}
+		return null;
+	}
+
+	// Writes oBmp to a temporary file in the photo's folder and renames it over oFile; on any
+	// failure the temporary file is deleted and oFile keeps its old contents.
+	private boolean writeOver(File oFile, Bitmap oBmp, Bitmap.CompressFormat eFormat)
+	{
+		File oTmp = new File(oFile.getPath() + ".tmp");
+		FileOutputStream fOut = null;
+		boolean bWritten = false;
+		try
+		{
+			fOut = new FileOutputStream(oTmp);
+			bWritten = oBmp.compress(eFormat, 100, fOut);
 			fOut.flush();
-			fOut.close();
-			oBmp.recycle();
-		} catch (Exception e)
+			// The bytes must be on disk before the temporary file takes the photo's place.
+			fOut.getFD().sync();
+		} catch (IOException e)
+		{
+			Log.e("rotated photo not written: " + e.getMessage());
+			bWritten = false;
+		} finally
+		{
+			if (!closeQuietly(fOut)) bWritten = false;
+		}
+
+		if (bWritten && oTmp.renameTo(oFile)) return true;
+
+		Log.e("photo left unrotated: " + oFile.getPath());
+		oTmp.delete();
+		return false;
+	}
+
+	// False only when closing failed; a null stream counts as closed.
+	private boolean closeQuietly(Closeable oStream)
+	{
+		if (oStream == null) return true;
+		try
+		{
+			oStream.close();
+			return true;
+		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	public void rotateAnticlockwize()
-	{
-		try
-		{
-			FileInputStream oIn = new FileInputStream(new File(sPath));
-			Bitmap oBmp = BitmapFactory.decodeStream(oIn, null, null);
-			oIn.close();
-			Matrix matrix = new Matrix();
-			// 270 degrees clockwise is a quarter turn anticlockwise.
-			matrix.setRotate(270);
-			oBmp = Bitmap.createBitmap(oBmp, 0, 0, oBmp.getWidth(), oBmp.getHeight(), matrix, false);
-
-			FileOutputStream fOut = new FileOutputStream(new File(sPath));
-			oBmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-			oBmp.recycle();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			return false;
 		}
 	}
 
